The resign test checks the delete-member screen closely only at the first login after resigning. It never confirms that Close leaves the resignation in place, or that the later login shows the same screen. After cancelling, it also does not check that the server holds the session again. These gaps should be covered.

Today the test resigns the seeded member and logs in again. At that login it checks the delete-member screen in detail: fragmentTp 460, the subject text, and an AuthSuccess count still at 1. It then presses Close. After Close it only checks that the screen finishes, counts the logouts and checks that the server holds no session for the guid. The next login opens a screen and presses Yes straight away. Nothing checks that this second screen is the delete-member screen, so a login that opened some other PgmpSdkBaseActivity would still reach the click. Nothing shows that Close did not quietly cancel the resignation on the server either. At the end the test checks the guid in the new AuthSuccess and the login status. It never checks the server side of that login.

I want to sharpen the existing flow rather than add a separate test. Each step depends on the server state the step before leaves behind, and a new test would have to repeat the whole resign sequence. The checks use only what the test already calls: run.server.received, run.server.isLoggedIn, the fragmentTp extra, the subject TextView and UserCenterTest.count.

After Close I will assert two things. cancel_resign_game_and_relogin has been received 0 times. resign_game is still at 1. With the resignation still standing, the third login must show the screen again. I will give that screen the same checks as the first: fragmentTp 460, the resign text, and AuthSuccess still 1 before Yes is pressed. After the second AuthSuccess arrives, I will assert that run.server.isLoggedIn(guid) is true. The server probably records the session when it answers the relogin, so this check sits after the wait, never right after the click.

Take a Close that wrongly sent the cancel request. Today the test passes that step, and only the later count of 1 for the cancel request might catch it. Under the new checks the assertion of 0 fails at once, next to the Close. If the third login opened a different fragment, say 4140, today's test would press a missing Yes button. Now it fails on expected 460.

@@ -72,9 +72,18 @@
 		// Two logouts so far: the one from the resign and the one from this Close.
 		assertEquals(2, UserCenterTest.count("LogoutSuccess"));
 		assertFalse(run.server.isLoggedIn(guid));
+		// Close leaves the resignation in place: nothing is cancelled on the server.
+		assertEquals(0, run.server.received("cancel_resign_game_and_relogin").size());
+		assertEquals(1, run.server.received("resign_game").size());
 
+		// The resignation still stands, so this login stops at the same screen and still gives no
+		// AuthSuccess.
 		GameRun.logIn(game, GameStandInServer.SEED_ID, GameStandInServer.SEED_PASSWORD);
 		screen = GameRun.open(PgmpSdkBaseActivity.class);
+		assertEquals(460, screen.getIntent().getIntExtra("fragmentTp", 0));
+		assertEquals(PgpLink.getLanguageString().getLogin_status_resign_text(),
+				((TextView) GameRun.view(screen, "textDeleteMemberInfoSubject")).getText().toString());
+		assertEquals(1, UserCenterTest.count("AuthSuccess#"));
 		GameRun.click(screen, "ibtnDeleteMemberInfoYes");
 		assertTrue(screen.isFinishing());
 		assertEquals(1, run.server.received("cancel_resign_game_and_relogin").size());
@@ -82,6 +91,8 @@
 		GameRun.waitFor("the second AuthSuccess", () -> UserCenterTest.count("AuthSuccess#") == 2);
 		// The new AuthSuccess carries the same guid, so the cancelled account keeps its id.
 		assertTrue(GameRun.waitUnity("AuthSuccess#").contains("\"guid\":\"" + guid + "\""));
+		// The server holds this guid's session again.
+		assertTrue(run.server.isLoggedIn(guid));
 		assertEquals(1, Pgmp2Sdk.getInstance().getLoginVO().getStatus());
 	}
 }
